Several editor controls come in pairs: the book margins item is switched by both the book setup setter and its own setter, and the extra-colours buttons for highlight, colouring and font colour belong to a main button. Today every setter simply overwrites the last call, so the margins item follows whichever call came last, and an extra-colours button can be left usable while its main button is disabled. A dependent control should be usable only while its own last request and its main control's last request both allow it, whatever the order of the calls.

The manager is a flat list of setters. Each setter fetches one or two controls from the menu bar or one of the two toolbars and calls setEnabled, or setSelected in setHighlightButtonSelected, with the value it was given. Nothing is remembered between calls. That is fine for controls that only one setter touches. It goes wrong where two setters reach the same control, or where one control only makes sense while another is usable.

The clearest case is already documented. setBookSetup enables or disables both the resize item and the book margins item. setBookMargins changes the book margins item alone. The comment above setBookSetup admits that "the later call wins". So setBookMargins(false) followed by setBookSetup(true) leaves the margins item enabled, and the margins restriction is silently lost. The reverse order gives the opposite result. The outcome depends on call order, not on what the two requests mean together.

The extra-colours buttons have the same weakness in a milder form. setMoreHighlightColorsEnabled, setMoreColoringButtonEnabled and setMoreFontColorButtonEnabled each switch a "more" control independently of its main button. A caller that disables the coloring button and, earlier or later, enables the more-coloring button ends up with a usable dropdown next to a dead button. The program's state manager currently calls each pair together with the same value, so the combination happens to hold. The manager itself does not guarantee it, and any new caller can break it.

I want one rule for all four pairs. Each dependent control is enabled exactly when its own last request and the last request for the control it belongs to are both true. That needs memory, so I add one boolean per request: bookSetupRequested and bookMarginsRequested, highlightRequested and moreHighlightColorsRequested, coloringRequested and moreColoringRequested, fontColorRequested and moreFontColorsRequested. Every setter in these pairs records its argument. A small private update method per pair then computes the AND and applies it to the dependent control. The primary setters still switch their own control directly with b, as today. They then also call the pair's update method, so the dependent control follows them.

I considered handling only the margins item, since that is the case the comment points at. The extra-colours pairs have exactly the same shape, though, and the state manager already treats them as pairs. Solving one and leaving three with the old last-call-wins behaviour would leave the class inconsistent.

I also considered letting the primary setters simply overwrite the dependent control with their own value. That is what setBookSetup does now. It loses the dependent control's own request as soon as the primary is re-enabled, which is the bug itself. Keeping both requests and combining them is the only version that is independent of order.

The flags start at true. I assume these controls are usable right after the editor builds them, which is probably so, but it still has to be checked against how the toolbars are constructed. With true as the start value, a call to a dependent setter alone behaves exactly as before. setMoreColoringButtonEnabled(true) enables the button when setColoringButtonEnabled has never been called. setBookMargins(false) disables the margins item when setBookSetup has never been called. The only behaviour that changes is the case where the two requests disagree.

Here are two examples. setBookMargins(false) followed by setBookSetup(true) currently leaves the book margins item enabled. With the new lines, bookMarginsRequested is false and bookSetupRequested is true, so updateBookMargins sets it to false. The resize item is still enabled by setBookSetup. Second example: setColoringButtonEnabled(false) followed by setMoreColoringButtonEnabled(true) currently leaves the more-coloring button enabled. Now coloringRequested is false, so the AND gives false and the button stays disabled. A later setColoringButtonEnabled(true) enables the coloring button, and because moreColoringRequested is still true, it enables the more-coloring button as well.

There is a change callers can notice. setBookSetup keeps switching the resize item as before, but it now enables the margins item only if the margins request allows it. setColoringButtonEnabled, setHighlightButtonEnabled and setFontColorButtonEnabled now also switch their "more" control when they are called, which they never did before. Disabling a main button disables its dropdown straight away. Enabling it brings the dropdown back only if the dropdown's own last request was true. For the state manager's existing pattern nothing differs. It always passes the same value to both members of a pair, and the AND of two equal values is that value, in either order. setBookSetup receives isSetupAvailable and setBookMargins is probably not called from elsewhere, so the margins item still follows isSetupAvailable.

A few things stay untouched. The highlight button's selected state is a different property, and setHighlightButtonSelected keeps changing it directly. The font combos, numbering button, line style button and every menu-bar item besides the book margins item have no partner, so their setters remain one-line passthroughs. I also rewrite the comment on setBookSetup, which would otherwise still claim the later call wins. I extend the header comment so it states the combining rule next to its existing note that most setters only change enabled state.

Tests should pin down order independence for each pair. Setting the primary to false and the dependent to true must leave the dependent disabled in both call orders. Setting both to true must enable it in both orders. Re-enabling the primary must restore the dependent only when the dependent's own last request was true. For the book pair, a test should also check that setBookSetup still switches the resize item regardless of the margins request. Finally, a test should check that an equal-valued call to both setters, the way the state manager makes them, gives the same result as today.

@@ -2,7 +2,9 @@
  * Turns single menu items and toolbar controls of the editor on or off through one boolean setter
  * each. The menu bar, formatting toolbar and drawing toolbar are fetched once in the constructor,
  * so the editor must have built them before this object is created. Most setters change only the
- * enabled state; one changes a button's selection.
+ * enabled state; one changes a button's selection. Controls that depend on another one (the book
+ * margins item and the "more" colour buttons) are enabled only while their own last request and
+ * the last request for the control they belong to both allow it, whatever the order of the calls.
  */
 package sb.ui.editor;
 
@@ -19,6 +21,19 @@
 	private FormattingToolBar ftb;
 	private DrawingToolBar dtb;
 	
+	/*
+	 * Last enable request for each paired control. All start as true, so a setter called alone
+	 * behaves as a plain switch until the other member of its pair asks for something else.
+	 */
+	private boolean bookSetupRequested = true;
+	private boolean bookMarginsRequested = true;
+	private boolean highlightRequested = true;
+	private boolean moreHighlightColorsRequested = true;
+	private boolean coloringRequested = true;
+	private boolean moreColoringRequested = true;
+	private boolean fontColorRequested = true;
+	private boolean moreFontColorsRequested = true;
+	
 	public EditorMenuManager(Editor ed){
 		emb = ed.getEditorMenuBar();
 		ftb = ed.getFormattingToolBar();
@@ -26,18 +41,22 @@
 	}
 	
 	/**
-	 * Toggles both the resize and the margins items; setBookMargins changes the same margins item
-	 * alone, so the later call wins.
+	 * Toggles the resize item and, together with setBookMargins, the margins item: the margins
+	 * item is enabled only while both the book setup and the book margins requests allow it.
 	 */
 	public void setBookSetup(boolean b){
+		bookSetupRequested = b;
 		emb.getBookResizeMenuItem().setEnabled(b);
-		emb.getBookMarginsMenuItem().setEnabled(b);
+		updateBookMargins();
 	}
 	public void setMoreColoringButtonEnabled(boolean b){
-		dtb.getMoreColoringButton().setEnabled(b);
+		moreColoringRequested = b;
+		updateMoreColoring();
 	}
 	public void setColoringButtonEnabled(boolean b){
+		coloringRequested = b;
 		dtb.getColoringButton().setEnabled(b);
+		updateMoreColoring();
 	}
 	public void setHighlightButtonSelected(boolean b){
 		// Changes the highlight button's selected state, not whether it can be used.
@@ -47,17 +66,23 @@
 		ftb.getMoreNumberingButton().setEnabled(b);
 	}
 	public void setMoreHighlightColorsEnabled(boolean b){
-		ftb.getMoreHighlightsColors().setEnabled(b);
+		moreHighlightColorsRequested = b;
+		updateMoreHighlightColors();
 	}
 	public void setHighlightButtonEnabled(boolean b){
+		highlightRequested = b;
 		ftb.getHighlightButton().setEnabled(b);
+		updateMoreHighlightColors();
 	}
 	
 	public void setMoreFontColorButtonEnabled(boolean b){
-		ftb.getMoreFontColors().setEnabled(b);
+		moreFontColorsRequested = b;
+		updateMoreFontColors();
 	}
 	public void setFontColorButtonEnabled(boolean b){
+		fontColorRequested = b;
 		ftb.getFontColorButton().setEnabled(b);
+		updateMoreFontColors();
 	}
 	public void setFontNameComboEnabled(boolean b){
 		ftb.getFontNameCombo().setEnabled(b);
@@ -89,7 +114,8 @@
 		emb.getMarginsMenuItem().setEnabled(b);
 	}
 	public void setBookMargins(boolean b){
-		emb.getBookMarginsMenuItem().setEnabled(b);
+		bookMarginsRequested = b;
+		updateBookMargins();
 	}
 	public void setMenuOrderEnabled(boolean b){
 		emb.getMenuOrder().setEnabled(b);
@@ -119,4 +145,21 @@
 		emb.getMitShowBleed().setEnabled(b);
 	}
 	
+	/*
+	 * Each dependent control follows both its own last request and the last request for the
+	 * control it belongs to, so neither setter of a pair undoes the other.
+	 */
+	private void updateBookMargins(){
+		emb.getBookMarginsMenuItem().setEnabled(bookSetupRequested && bookMarginsRequested);
+	}
+	private void updateMoreColoring(){
+		dtb.getMoreColoringButton().setEnabled(coloringRequested && moreColoringRequested);
+	}
+	private void updateMoreHighlightColors(){
+		ftb.getMoreHighlightsColors().setEnabled(highlightRequested && moreHighlightColorsRequested);
+	}
+	private void updateMoreFontColors(){
+		ftb.getMoreFontColors().setEnabled(fontColorRequested && moreFontColorsRequested);
+	}
+	
 }
